The player creation options let a page say where playback should start, but not where it should finish. A page that wants to show only a section of a longer video has no way to express that, and playback simply runs on past the part it meant to show.

Let the options carry an optional end position next to the start position, and let them answer whether a given playback position has reached that end. Options without an end, or with one that is not after the start, must mean "play to the end of the video", as today.

The options object describes playback progress through `Seek`, and the only place in time `Seek` holds is `position`, an int that reads as 0 when unset. Beside it sits `accurateModule`, a flag and not a time. The header comment says the same thing in words: an optional start position, and nothing about a finish. So a page can ask for playback from 5000 but has no field in which to say that 20000 is where its section is over.

The natural home for the missing value is `Seek` itself. A start and an end describe one section together, and a separate int on the outer bean would split that pair across two levels. It would also allow an end with no `Seek` to compare it with. `Seek` is already optional, so a caller who wants neither value keeps leaving it null, and the comment on `setSeek` only needs to say that null now means both are absent.

I considered carrying a section length instead of an end. A length has to be added to the start before it can be compared with the player's current position, and that sum can overflow an int for silly inputs. It also changes meaning whenever the start changes. An absolute end in the same unit as `position` can be compared directly, and it reads the same way as the value already there. The field comment states that it is measured from the start of the video, because that is the one point a page author could misread.

For "not supplied" I use 0, the value an unset int already reads as according to the header. An `Integer` that may be null would be more explicit, but it would be the odd one out beside `position`, and 0 can never be a useful end, since a section ending at the very beginning contains nothing. The object is probably filled from data sent by the page, so an absent key should leave the field at 0 and give exactly the present behaviour.

The setter stores what it is given, in line with the header's promise that values pass through without validation. Throwing for a bad end would also make the outcome depend on the order in which `position` and `endPosition` are set: an end of 4000 is fine while the start is still 0 and wrong once the start becomes 5000. So the judgement belongs in a question asked after both are set, and that is `hasEnd`.

`hasEnd` compares the end with `Math.max(position, 0)`. The floor at 0 matters because the activity that plays the video calls `seekTo` only when `getPosition()` is greater than 0, so a negative start really means the beginning. Without the floor, a position of -1 with an unset end would give 0 > -1, and playback would count as finished at once. With it the comparison is 0 > 0, which is false, and the video plays through.

On top of that I want one answer the playing side can use directly. `reachesEnd` is true when there is a usable end and the current position is at or past it. I chose "at or past" over equality because a player's position is normally polled and will rarely land exactly on the requested value. It also covers a viewer who drags the progress bar beyond the section.

Since `seek` may be null, the outer bean gets `stopsAt`, which answers false when there is no `Seek` and otherwise passes the question on. The existing consumer already has to test `getSeek()` for null before reading the position, and I would rather not have that test repeated every time the position is polled. None of the three new questions starts with `get` or `is`, so a mapper that goes by bean accessors should not take them for properties; only `endPosition` becomes a new one.

Take a page that supplies a position of 5000 and wants to finish at 20000. Under the present lines the bean keeps 5000, the 20000 has nowhere to go, and nothing can report that the section is over. Under the new lines `hasEnd` evaluates 20000 > 5000 and is true, `stopsAt(19999)` is false, and `stopsAt(20000)` and `stopsAt(20400)` are both true. `getPosition()` still returns 5000, so the activity seeks as it does now.

Now take a start of 5000 with an end of 4000. `getEndPosition()` returns 4000 as stored, `hasEnd` evaluates 4000 > 5000 and is false, and `stopsAt` is false for every position, so the video runs to its end. The same holds when the two are equal, since the comparison is strict. An end of 20000 with no start also works: the start reads as 0, no seek is made, and the section runs from the beginning to 20000.

The bean only carries the value and answers the question; it cannot pause anything. The playing activity has to consult `stopsAt` while the video runs, and that wiring still has to be done on its side. Until then an end position is accepted without visible effect, and existing pages notice no difference. The comments that speak only of a start position, in the header, on the `seek` field, on `setSeek` and on `Seek`, have to follow, and the header should admit that the section end is the one thing interpreted here.

A test should pin the boundary first: false one below the end, true on it and true above it. Next come the cases that must mean no end, namely a null `Seek`, an unset end, an end equal to or before the start, and a negative start with an unset end. It should also set the end before the start and then the other way round and expect the same answers, and confirm that `getEndPosition()` returns an unusable value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the options for creating a player. These are a placement rectangle (height, width, left,
- * top), a nested source description, an optional start position, autoplay, default definition,
- * media type and whether the speed button is hidden. Each member is a plain field with a getter
- * and setter that store and return the value unchanged, with no validation. Unset ints read as 0,
- * booleans as false and references as null. The nested types hang off the bean: DataSource holds a
- * Param, and Seek stands beside it.
+ * top), a nested source description, an optional start and end position, autoplay, default
+ * definition, media type and whether the speed button is hidden. Each member is a plain field with
+ * a getter and setter that store and return the value unchanged, with no validation. Unset ints
+ * read as 0, booleans as false and references as null. The nested types hang off the bean:
+ * DataSource holds a Param, and Seek stands beside it. Only the section end is interpreted here:
+ * stopsAt, and the methods of Seek behind it, tell whether playback has reached it.
  */
 package com.belrivik.hybrid.platform.aliyunplayer.bean;
 
@@ -19,7 +20,7 @@
 	/**到顶部*/
 	private int top;
 
-	/**视频进度*/
+	/**视频进度：起始位置和可选的结束位置*/
 	private Seek seek;
 
 	/**
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Null means no start position was supplied, so code reading getSeek must allow for a missing
-	 * value.
+	 * Null means neither a start nor an end position was supplied, so code reading getSeek must
+	 * allow for a missing value.
 	 */
 	public void setSeek(Seek seek) {
 		this.seek = seek;
@@ -85,6 +86,17 @@
 
 	public Seek getSeek() {
 		return seek;
+	}
+
+	/**
+	 * Tells whether playback should stop at the given position because the requested section is
+	 * over. Always false when no seek or no usable end position was supplied, so the video then
+	 * plays to its own end.
+	 *
+	 * @param currentPosition current playback position, in the same unit as Seek's position
+	 */
+	public boolean stopsAt(int currentPosition) {
+		return seek != null && seek.reachesEnd(currentPosition);
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -131,11 +143,17 @@
 
 	/**
 	 * A non-static inner class, so code that builds one by hand needs an existing bean, as in
-	 * bean.new Seek(). An unset position reads as 0 and accurateModule as false.
+	 * bean.new Seek(). An unset position reads as 0 and accurateModule as false. An unset end
+	 * position also reads as 0 and means that the video plays to its own end.
 	 */
 	public class Seek {
 
 		private int position;
+		/**
+		 * In the same unit as position, and measured from the start of the video rather than from
+		 * position.
+		 */
+		private int endPosition;
 		private boolean accurateModule;
 
 		public void setPosition(int position) {
@@ -144,6 +162,34 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * Stored unchanged, even when it is not after the start position; hasEnd then reports that
+		 * there is no end.
+		 */
+		public void setEndPosition(int endPosition) {
+			this.endPosition = endPosition;
+		}
+
+		public int getEndPosition() {
+			return endPosition;
+		}
+
+		/**
+		 * True only when the end lies after the point where playback starts. A position below 0
+		 * counts as the beginning of the video, so an unset end is never taken for a real one.
+		 */
+		public boolean hasEnd() {
+			return endPosition > Math.max(position, 0);
+		}
+
+		/**
+		 * True when there is a usable end and currentPosition is at or past it. A polled position
+		 * seldom hits the end exactly, so later positions count as well.
+		 */
+		public boolean reachesEnd(int currentPosition) {
+			return hasEnd() && currentPosition >= endPosition;
 		}
 
 		public void setAccurateModule(boolean accurateModule) {
